When the game helper has an update on record, the login that goes through the helper update dialog can stall for good. If the player declines a forced update, or closes the download, or has no network, or the download finishes, the login callback passed to `isInstallGameHelp` is never answered. The game then waits for a login result that never comes.

Every route through the update dialog should end with exactly one answer to that callback. A forced update that does not complete should report a login failure. A finished download or an optional update should still lead to a login.

The helper update path begins in `isInstallGameHelp`. When the helper is installed and `UpdateModel.updateApkEntity` is set, it calls `checkUpdateDialog` with the caller's login callback. If the record asks for an update and the versions differ, that method shows an install dialog. From there the callback is answered on only two routes: when the player declines an optional update, and when no dialog is needed at all. Both of those call `login(response)`.

Every other route drops the callback. If the player declines while `getForce() == 1`, the code hits an empty block. If the player confirms with no network, a toast is shown and the method ends. If the player confirms and the download starts, the close button clears `ApkDownloader.isDownload`, deletes the temp file and dismisses the dialog, and nothing else happens. If the download reaches 100, `handlerProgress` dismisses the dialog, and nothing else happens there either.

In each of those cases the `IResponse<Void>` the game handed over is simply forgotten. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the player cannot even back out into a state the game notices.

The root cause is that the confirm branch starts asynchronous work but keeps no reference to the callback beyond the closure. `handlerProgress` is a static handler that knows only the progress bar and the dialog, so it has nothing to answer. The close listener is in the same position.

I want one place that ends the update flow. So the confirm branch will store the callback and the context in two private static fields before it builds the progress dialog. A private `finishHelperUpdate(boolean downloaded)` will read both fields and clear them at once. It will return early if nothing is pending, and otherwise answer the callback. Clearing the fields before answering is what makes "exactly once" hold. For example, a late progress message of 100 after the close button, or a second click, finds nothing pending and does nothing.

What should each ending mean? After a finished download, the helper package sits at the temp path and is about to be installed. That is probably handled by `ApkDownloader` or the system installer, which still has to be checked. Binding to a helper that is being replaced would likely break the connection that `conn` relies on. So in that case I log in locally with `BDPHelper.login(context, response)`, as `isInstallGameHelp` already does when no helper is installed. The game gets a session now, and the next login can use the updated helper.

When the flow stops early, because of the close button or no network, the forced flag decides. A forced update means the installed helper is not meant to be used, so the callback gets `Constant.RESULT_LOGIN_FAIL`. That constant is already reported to login callbacks when the remote init throws, and here it comes with a fixed description. An optional update means the old helper is acceptable, so the flow goes on with `login(response)`, exactly as declining an optional update does today.

A forced decline in the dialog itself fills the empty block with the same failure report. It calls the response directly, because nothing is pending at that point; storing happens only on confirm.

I considered a few other approaches and rejected them. One was to put the callback into `handlerProgress` through the message: the messages come from `ApkDownloader`, and I should not change what that producer sends. Another was to give up on download and close, and always log in locally. That would quietly ignore a forced update, which is the one thing the force flag exists to prevent. A third was to leave forced declines silent and expect the game to time out. No caller has a way to know it should.

The description text lives in one private constant, so the forced decline and the forced early stop report the same wording.

Some examples. Take a record with update 1, plu_version "2.1", force 1, and a helper that reports "2.0", so the dialog is shown. Today, tapping decline runs the empty block and the login callback never fires. With the change, the callback receives `RESULT_LOGIN_FAIL` with "game helper update required" and null extra data.

Now take the same record with force 0, where the player confirms and the download sends present 37 and then 100. Today the bar shows 37 and then the dialog is dismissed, and the callback never fires. With the change, the dialog is dismissed at 100 and then `BDPHelper.login` runs with the stored context and callback. Progress values below 100 behave as before.

Some edge cases. The handler only ends the flow at 100. A download that stalls without reaching 100 still leaves the dialog open, but the close button now always leads to an answer, so the player has a way out. Close still clears `ApkDownloader.isDownload` and deletes the partial file before the flow ends, in the same order as today. `finishHelperUpdate` guards `UpdateModel.updateApkEntity` against null, because `checkUpdate` may replace it while a download runs. A null record counts as not forced. In principle a second confirmed dialog could replace a pending callback, but the dialog cannot be cancelled, so a second `isInstallGameHelp` during a download is unlikely. I do not add handling for it.

Several comments need mending because they become false. The doc comment of `checkUpdateDialog` should say that every route ends in one answer. The comment on the close listener and the one on the no-network branch should say that the flow now continues. The doc comment of `handlerProgress` should say that 100 also ends the flow. The static fields get a short comment of their own. No public name changes, and `login(IResponse)`, `isInstallGameHelp` and `checkUpdate` keep their signatures.

For tests, the helper app job test that drives `isInstallGameHelp` is the natural place. It should pin down that each route answers the login callback exactly once. A forced decline gives `RESULT_LOGIN_FAIL`. A forced close after confirming gives the same. An optional close goes on to `login(response)`. A progress message of 100 leads to a local login. A second message of 100 after that causes no second answer.

@@ -396,7 +396,9 @@
 
 	/**
 	 * Decides whether to offer an update of the helper app through a dialog or to log in at once
-	 * through login(IResponse).
+	 * through login(IResponse). Every route through the dialog answers response exactly once:
+	 * declining a forced update reports RESULT_LOGIN_FAIL, declining an optional one logs in, and
+	 * a confirmed update ends in finishHelperUpdate when the download finishes or stops.
 	 */
 	private static void checkUpdateDialog(final Context mCheckContext,
 			final IResponse<Void> response) {
@@ -412,6 +414,9 @@
 						@Override
 						public void callBack(boolean isConfim) {
 							if (isConfim) {
+								// The login callback waits here until the update flow ends.
+								pendingUpdateResponse = response;
+								pendingUpdateContext = mCheckContext;
 								// On confirm, a progress dialog is built. Its progress bar and
 								// close button are kept in static fields so that handlerProgress
 								// and the close listener can reach them.
@@ -427,7 +432,8 @@
 														mCheckContext,
 														"bd_iv_download_close"))));
 								// Close clears ApkDownloader.isDownload, deletes any partial file
-								// at the temp path and dismisses the dialog.
+								// at the temp path, dismisses the dialog and ends the update flow
+								// as not downloaded.
 								mIvClose.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -438,6 +444,7 @@
 											tempFile.delete();
 										}
 										mDownDailog.dismiss();
+										finishHelperUpdate(false);
 									}
 								});
 								// Neither the back key nor a touch outside removes the dialog, so
@@ -445,8 +452,8 @@
 								mDownDailog.setCancelable(false);
 								mDownDailog.setCanceledOnTouchOutside(false);
 
-								// With no network, only a toast is shown and the progress dialog
-								// is never displayed.
+								// With no network, a toast is shown, the progress dialog is never
+								// displayed and the update flow ends as not downloaded.
 								if (!NetworkHelper.isNetworkConnected()) {
 									ToastUtil
 											.showShortToast(
@@ -458,6 +465,7 @@
 																			.getStringId(
 																					mCheckContext,
 																					"dk_assistant_down_no_net")));
+									finishHelperUpdate(false);
 								} else {
 									// The download goes to the temp path, and progress arrives on
 									// handlerProgress as messages with what set to 1.
@@ -470,8 +478,11 @@
 								}
 
 							} else {
+								// Declining a forced update ends the login with a failure;
+								// otherwise the installed helper is used as it is.
 								if (UpdateModel.updateApkEntity.getForce() == 1) {
-
+									response.onResponse(Constant.RESULT_LOGIN_FAIL,
+											HELPER_UPDATE_REQUIRED, null);
 								} else {
 									login(response);
 								}
@@ -1125,8 +1136,9 @@
 
 	/**
 	 * Handles only messages with what set to 1, reading the present value from their data. Any
-	 * value above 0 shows the bar and sets it; exactly 100 also dismisses the dialog. For example,
-	 * present 37 sets the bar to 37 and the dialog stays open.
+	 * value above 0 shows the bar and sets it; exactly 100 also dismisses the dialog and ends the
+	 * update flow as downloaded. For example, present 37 sets the bar to 37 and the dialog stays
+	 * open.
 	 */
 	private static Handler handlerProgress = new Handler() {
 
@@ -1140,6 +1152,7 @@
 				}
 				if (100 == progress) {
 					mDownDailog.dismiss();
+					finishHelperUpdate(true);
 				}
 				break;
 			default:
@@ -1161,6 +1174,43 @@
 	static String filePath;
 
 	static ImageView mIvClose;
+
+	/**
+	 * Login callback and context held while a helper update confirmed in checkUpdateDialog is in
+	 * progress. finishHelperUpdate clears both, so the callback is answered only once.
+	 */
+	private static IResponse<Void> pendingUpdateResponse;
+	private static Context pendingUpdateContext;
+
+	/**
+	 * Description reported with RESULT_LOGIN_FAIL when a forced helper update does not complete.
+	 */
+	private static final String HELPER_UPDATE_REQUIRED = "game helper update required";
+
+	/**
+	 * Ends the helper update flow and answers the waiting login exactly once. After a finished
+	 * download the helper is about to be replaced, so the login runs locally through BDPHelper.
+	 * An update that stops early (closed, or no network) fails the login when the update is
+	 * forced and otherwise logs in through the installed helper.
+	 */
+	private static void finishHelperUpdate(boolean downloaded) {
+		IResponse<Void> response = pendingUpdateResponse;
+		Context context = pendingUpdateContext;
+		pendingUpdateResponse = null;
+		pendingUpdateContext = null;
+		if (response == null) {
+			return;
+		}
+		if (downloaded) {
+			BDPHelper.login(context, response);
+		} else if (UpdateModel.updateApkEntity != null
+				&& UpdateModel.updateApkEntity.getForce() == 1) {
+			response.onResponse(Constant.RESULT_LOGIN_FAIL,
+					HELPER_UPDATE_REQUIRED, null);
+		} else {
+			login(response);
+		}
+	}
 
 	// 多酷&企业sdk切换账号
 	private static IResponse<Void> changeAccountCallback = null;
